The integer, double and string restrictions wrappers can be built around a null object without complaint. The mistake surfaces only when someone later asks for a minimum, a step or a maximum length, far from the code that passed the null and with nothing saying which wrapper was built wrongly.

Building one of these wrappers from null should fail straight away, with a message that names the wrapper and says what was missing. The failure should stay a NullPointerException, only raised at construction. Properties that simply have no restrictions must keep getting the shared empty object.

Each of the three wrapper classes holds a single reference, `cvomRestrictions`, and its constructor assigns whatever it is given. The comment on the integer field already states the rule: every getter reads through the wrapped object, so it must not be null. Nothing enforces that. The rule lives in a comment on a private field, while the constructors are public and their documentation says nothing about null at all.

The consequence is a failure in the wrong place. With `new IntegerRestrictions(null)` today, construction succeeds and the field is null. The first getter call, say `getMin()`, then throws a NullPointerException from inside the getter. The stack trace points at whoever read the property, not at whoever built the wrapper. The integer getter makes this more confusing, because a null minimum is probably a legitimate answer there, so a reader may first suspect the unboxing of an absent limit and not an absent wrapped object.

With the check in place the same expression throws at once, and the message reads "IntegerRestrictions cannot be created: the restrictions object to wrap is null". `new StringRestrictions(null)` behaves the same way with its own class name at the front, where today it yields an object whose `getMaxLength()` can only fail. For a non-null argument nothing differs: the check passes, the same reference is stored, and later changes to the wrapped object still show through, as the comment in the integer constructor promises.

I keep NullPointerException and do not switch to IllegalArgumentException. A null wrapper already ends in a NullPointerException as soon as it is read, so code that handles that type continues to do so, just earlier. The one visible difference is for somebody who builds a wrapper from null and never calls a getter: that goes unnoticed now and will throw. I think that is right, since such an object has no usable content, and the documentation of each constructor should state it so nobody has to discover it by accident.

The other way out would be to let the getters tolerate null by returning some default. That would be worse. A null minimum or maximum length already has a meaning, namely that there is no limit, so a missing wrapped object would become indistinguishable from an unrestricted property. The primitive values of the double wrapper have no spare value to signal absence either. Falling back to `EMPTY_RESTRICTIONS` is not something a constructor can do, and that choice already belongs to the factory method.

The normal route should be untouched. `PropertyDef` obtains its restrictions by passing the result of `propertyDef.getRestrictions()` to `createRestrictions`, and anything without usable restrictions ends at the shared `EMPTY_RESTRICTIONS` there. That method probably only constructs a wrapper once it has matched the argument's type, in which case null never gets as far as a constructor. So the check matters for code that calls the public constructors directly, and I leave the factory's return of the empty instance exactly as it stands.

The test and the wording are identical in all three cases, so I put them in one private static helper on the base class that takes the object and the wrapper's name. The nested classes can call it because they sit inside that class, and it adds nothing to the public surface. An explicit null test is enough and depends on no particular library level. I also make the three fields final: they are assigned in the constructor, and once null is refused there, final lets the compiler guarantee that a checked reference is never replaced. The field comments can then say that the object is never null, where the integer one only asks for it.

A test should construct each of the three wrappers with a null argument, cast where needed, and assert both the NullPointerException and that the message starts with the right class name, since a copied name is the easiest slip here. It should also pin that `createRestrictions(null)` still returns the same instance as `EMPTY_RESTRICTIONS`, compared by identity, and that a wrapper around a real object still reports that object's values.

@@ -45,21 +45,41 @@
     }
 
     /**
+     * Checks the object handed to one of the wrapper constructors, so that a missing one is
+     * reported where it is passed in and not later by whichever getter is called first.
+     * @param wrappedRestrictions the object to be wrapped
+     * @param wrapperName the name of the wrapper class, used in the message
+     * @throws NullPointerException if wrappedRestrictions is null
+     */
+    private static void checkWrapped(Object wrappedRestrictions, String wrapperName)
+    {
+        // A getter reading through a null object would raise this same exception type.
+        if (wrappedRestrictions == null)
+        {
+            throw new NullPointerException(wrapperName + " cannot be created: the restrictions object to wrap is null");
+        }
+    }
+
+    /**
      * Class containing number-based property definitions.
      */
     public static final class IntegerRestrictions extends PropertyDefRestrictions implements IIntegerRestrictions
     {
         /**
-         * Every getter in this class reads through this wrapped object, so it must not be null.
-         */
-        private com.torvevia.visualization.graphic.PropertyDefRestrictions.IntegerRestrictions cvomRestrictions;
+         * Every getter in this class reads through this wrapped object, so the constructor
+         * refuses null.
+         */
+        private final com.torvevia.visualization.graphic.PropertyDefRestrictions.IntegerRestrictions cvomRestrictions;
 
         /**
          * Constructor for an IntegerRestrictions
-         * @param cvomRestrictions
+         * @param cvomRestrictions the object to wrap, must not be null
+         * @throws NullPointerException if cvomRestrictions is null
          */
         public IntegerRestrictions(com.torvevia.visualization.graphic.PropertyDefRestrictions.IntegerRestrictions cvomRestrictions)
         {
+            checkWrapped(cvomRestrictions, "IntegerRestrictions");
+
             // The wrapped object is stored by reference, so later changes to it show up through
             // these getters.
             this.cvomRestrictions = cvomRestrictions;
@@ -126,16 +146,19 @@
     {
         /**
          * Unlike IntegerRestrictions, min and max here are primitive doubles, so there is no null
-         * to mean "no limit".
-         */
-        private com.torvevia.visualization.graphic.PropertyDefRestrictions.DoubleRestrictions cvomRestrictions;
+         * to mean "no limit". The wrapped object itself is never null.
+         */
+        private final com.torvevia.visualization.graphic.PropertyDefRestrictions.DoubleRestrictions cvomRestrictions;
 
         /**
          * Constructor for a DoubleRestrictions object.
-         * @param cvomRestrictions the original cvom object
+         * @param cvomRestrictions the original cvom object, must not be null
+         * @throws NullPointerException if cvomRestrictions is null
          */
         public DoubleRestrictions(com.torvevia.visualization.graphic.PropertyDefRestrictions.DoubleRestrictions cvomRestrictions)
         {
+            checkWrapped(cvomRestrictions, "DoubleRestrictions");
+
             this.cvomRestrictions = cvomRestrictions;
         }
 
@@ -200,16 +223,19 @@
     public static final class StringRestrictions extends PropertyDefRestrictions implements IStringRestrictions
     {
         /**
-         * Wrapped object; getMaxLength() reads through it.
-         */
-        private com.torvevia.visualization.graphic.PropertyDefRestrictions.StringRestrictions cvomRestrictions;
+         * Wrapped object, never null; getMaxLength() reads through it.
+         */
+        private final com.torvevia.visualization.graphic.PropertyDefRestrictions.StringRestrictions cvomRestrictions;
 
         /**
          * Contructor for an IStringRestrictions object.
-         * @param cvomRestrictions
+         * @param cvomRestrictions the object to wrap, must not be null
+         * @throws NullPointerException if cvomRestrictions is null
          */
         public StringRestrictions(com.torvevia.visualization.graphic.PropertyDefRestrictions.StringRestrictions cvomRestrictions)
         {
+            checkWrapped(cvomRestrictions, "StringRestrictions");
+
             this.cvomRestrictions = cvomRestrictions;
         }
 
